The full-screen chat input dialog does not scroll reliably while typing. Once the text is taller than the box, the view jumps to an offset tied to where the input sits on screen, not to where the text is. In some layouts it jumps even when the text fits. Editing an earlier line also throws the view away from the caret. The line being typed should always stay in view.

Today `afterTextChanged` compares `etInput.getLineCount()` with `etInput.getMaxLines()`. When the count is larger, it calls `etInput.scrollTo(0, etInput.getBottom())`. That value is wrong for two reasons. First, `getBottom()` is the bottom edge of the view inside its parent. It says nothing about how tall the text is or where the caret is. Second, `getMaxLines()` only has a useful value when the height is limited by a line count. If the input is limited by a pixel height or by its container, which is likely in a dialog meant to fill the screen, the method probably returns -1. The condition is then true on every keystroke, even for one short line.

Take an input limited to five lines whose bottom edge sits 1800 pixels into its parent. When the user types a sixth line, the code scrolls the content to y = 1800. That is far past the real end of the text, so the box shows blank space. If instead the user goes back to line two and types a character, the same condition still holds. The view jumps to 1800 again and the caret disappears.

I want the scrolling to follow the caret, not the view's position. The text layout already gives everything needed. From `getLayout()`, I can find the line holding `getSelectionEnd()` and read its `getLineTop` and `getLineBottom`. I compare those with the current `getScrollY()` and with the visible height, which is `getHeight()` minus the total top and bottom padding. If the caret line is below the visible area, I scroll so its bottom meets the bottom edge. If it is above, I scroll so its top meets the top edge. Otherwise I leave the scroll alone. In the five-line example with about 50 pixels per line and 250 pixels visible, typing on line six scrolls to 300 − 250 = 50. Editing line two while scrolled to 50 leaves the scroll at 50, the top of that line, so it stays in view.

I put this in its own private method and call it from `afterTextChanged` through `etInput.post`. A wrap_content box may grow in the same pass as the text change, so reading `getHeight()` only after layout avoids acting on a stale height. The method returns early when the layout is not built yet or the visible height is not positive, for example before the first layout. The existing comment about keeping the text scrolled when it outgrows the control still describes the intent, so it stays. The `onInputResult` callback keeps its place and its argument, so listeners see no change.

A test should type past the visible height and check that the caret line lies between `getScrollY()` and `getScrollY()` plus the visible height. It should also place the caret on an early line of long text, type, and check that this line stays visible. Finally, a single short line should leave `getScrollY()` at 0.

@@ -123,9 +123,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //防止输入行数超过EditText控件高度时不自动滚动
-                    if (etInput.getLineCount() > etInput.getMaxLines()) {
-                        etInput.scrollTo(0, etInput.getBottom());
-                    }
+                    etInput.post(() -> scrollToCursor());
                     if (listener != null) {
                         listener.onInputResult(s.toString());
                     }
@@ -146,6 +144,21 @@
                     EuUtil.showSoftInput(activity, etInput);
                 }
             }, 300);
+        }
+    }
+
+    private void scrollToCursor() {
+        if (etInput == null || etInput.getLayout() == null) return;
+        int visibleHeight = etInput.getHeight() - etInput.getTotalPaddingTop() - etInput.getTotalPaddingBottom();
+        if (visibleHeight <= 0) return;
+        int line = etInput.getLayout().getLineForOffset(Math.max(etInput.getSelectionEnd(), 0));
+        int lineTop = etInput.getLayout().getLineTop(line);
+        int lineBottom = etInput.getLayout().getLineBottom(line);
+        int scrollY = etInput.getScrollY();
+        if (lineBottom > scrollY + visibleHeight) {
+            etInput.scrollTo(0, lineBottom - visibleHeight);
+        } else if (lineTop < scrollY) {
+            etInput.scrollTo(0, lineTop);
         }
     }
 
